When a DAO needed by one of the two work loggers cannot be resolved, the failure is only whatever Koin raises for that DAO type. Nothing in it says which logger is affected, or that this module creates no DAOs and relies on another module for them. The two loggers have very similar class names, so the wrong one is easily blamed.

For every PoC and Apolo work-logger repository, such a failure should name the logger and the DAO, say what to check, and keep Koin's original exception available. Successful resolution must stay as it is.

Each work-logger definition here is a `single` whose lambda calls `get` with an explicit DAO type and passes the result to the repository constructor. The module defines no DAO itself, so each of these calls depends on a definition from another loaded module. If that definition is missing, or exists but fails while building the DAO, `get` throws and the lambda lets the exception through untouched. This happens on the first request for the repository, which can be long after startup and far from the code that loads the modules.

Koin's exception probably names the requested type, but it cannot know what this module knows. One fact is that DAOs always come from elsewhere, so the first thing to check is whether the module that defines them is loaded. The other is which logger the DAO belongs to. `ActivityTraceabilityDao` and `ActivityTraceabilityApoloDao` differ by one word, and the first name gives no hint that it belongs to the PoC set. Someone reading a crash log has to come back to this file to work that out.

I want to add that knowledge where the DAO is resolved. A small private extension on `Scope`, `daoFor`, takes the logger's name, calls the same `get<T>()`, and on failure throws an `IllegalStateException` with a useful message and the caught exception as its cause. The DAO type stays an explicit type argument at every definition, so Koin still selects the definition by the same class. The comment beside the last definition tells maintainers to name the type in `get`, so it has to mention `daoFor` instead, and the header comment should cover both forms of call.

Using `getOrNull` with a null check would be shorter, but it discards the reason for the failure, and how much it swallows probably depends on the Koin version. I also prefer catching `Exception` to catching one specific Koin class. A DAO definition that exists but cannot open its database is just as much a failure for the logger, and it probably arrives as a different exception type from a missing definition. Because both cases reach the same handler, the message must not claim that the module is certainly absent. It says to load the defining module and, if it is already loaded, to look at the cause.

Take a container without a definition for `ActivityTraceabilityDao`, and a first request for `ActivityTraceabilityLocalRepository`. Today the lambda fails with Koin's exception alone. With `daoFor<ActivityTraceabilityDao>("PoC")` it fails with a message starting "The PoC work logger needs ActivityTraceabilityDao, which could not be resolved.", and Koin's exception is its cause. When the definition is present, both forms return the DAO that `get` returns, and the repository is built from it in the same way.

Callers can notice one difference. The exception leaving the lambda is now an `IllegalStateException`, and the former exception sits one level deeper in the cause chain. Koin probably wraps anything thrown by a definition in its own creation exception, so code that catches that outer type should keep working. Code that inspects only the immediate cause would see the new type, which still has to be checked.

I am limiting this to the two work loggers, since their near-identical names are what makes a bare type name confusing. The private camera definition just above them keeps its plain `get`. All seventeen work-logger definitions have to switch together, because a helpful message for only some of them would mislead more than it helps.

A test should start Koin with only this module, request one repository from each logger, and walk the cause chain to an `IllegalStateException` whose message contains the right logger name and DAO name and whose cause is not null. A second case should define a DAO whose factory throws, and check that the factory's own exception is still reachable. A third should supply a working DAO and check that the repository resolves and that a second request returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Registers, as one Koin module, 32 singleton local repositories grouped into behavior 360, chat,
  * private camera and two work-logger sets. Each repository is built by wrapping exactly one DAO
- * taken from the same Koin container. Nothing here creates a DAO: every get<...Dao>() call expects
+ * taken from the same Koin container. Nothing here creates a DAO: every get<...Dao>() call, and
+ * every daoFor<...Dao>() call in the work-logger sets, expects
  * another loaded module to define that DAO type, so this module only works when loaded together
  * with it. Koin resolves a repository and its DAO only when something first asks for that
  * repository, and later requests reuse the same instance.
@@ -73,7 +74,24 @@
 import com.global.imac.libdata360.data.local.room.workingday.daos.WorkingDayDao
 import com.global.imac.libdata360.data.local.room.workingday.repositories.StatusWorkingDayLocalRepository
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a DAO for one of the work loggers. On failure the exception names the logger and the
+ * DAO, and keeps the exception raised by Koin as its cause.
+ */
+private inline fun <reified T : Any> Scope.daoFor(logger: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "The $logger work logger needs ${T::class.simpleName}, which could not be resolved. " +
+                "Load the module that defines this DAO together with localRepositoryModule; " +
+                "if it is already loaded, see the cause.",
+            e
+        )
+    }
 
 /**
  * Declaring this top-level val registers nothing by itself; the application has to pass it to
@@ -117,40 +135,40 @@
     single { VideoUserProfileLocalRepository(get<VideoUserProfileDao>()) }
 
     // RP PoC Work Logger
-    single { ActivityEvidencesLocalLocalRepository(get<ActivityEvidencesLocalDao>()) }
+    single { ActivityEvidencesLocalLocalRepository(daoFor<ActivityEvidencesLocalDao>("PoC")) }
     // This block keeps the one-DAO-per-repository pattern. Adding a repository means adding a
     // matching DAO definition in another module plus one new single line here. Declaring a second
     // single for a repository type that already exists would register the same type key twice.
-    single { ActivityTraceabilityEvidenceLocalRepository(get<ActivityTraceabilityEvidenceDao>()) }
-    single { ActivityTraceabilityLocalRepository(get<ActivityTraceabilityDao>()) }
-    single { CatalogsPocLocalRepository(get<CatalogsPocDao>()) }
-    single { CollaboratorActivityGroupLocalRepository(get<CollaboratorActivityGroupDao>()) }
-    single { CollaboratorActivityLocalRepository(get<CollaboratorActivityDao>()) }
+    single { ActivityTraceabilityEvidenceLocalRepository(daoFor<ActivityTraceabilityEvidenceDao>("PoC")) }
+    single { ActivityTraceabilityLocalRepository(daoFor<ActivityTraceabilityDao>("PoC")) }
+    single { CatalogsPocLocalRepository(daoFor<CatalogsPocDao>("PoC")) }
+    single { CollaboratorActivityGroupLocalRepository(daoFor<CollaboratorActivityGroupDao>("PoC")) }
+    single { CollaboratorActivityLocalRepository(daoFor<CollaboratorActivityDao>("PoC")) }
     // Declaration order inside the module does not matter for resolution, since each lambda runs
     // only on demand. ScheduleUserLocalRepository can sit before CollaboratorLocalRepository
     // because neither one requests the other.
-    single { ScheduleUserLocalRepository(get<ScheduleUserDao>()) }
-    single { CollaboratorLocalRepository(get<CollaboratorDao>()) }
+    single { ScheduleUserLocalRepository(daoFor<ScheduleUserDao>("PoC")) }
+    single { CollaboratorLocalRepository(daoFor<CollaboratorDao>("PoC")) }
     // SubActivityLocalRepository is the last PoC definition. It depends only on SubActivityDao,
     // not on any other repository in this module.
-    single { SubActivityLocalRepository(get<SubActivityDao>()) }
+    single { SubActivityLocalRepository(daoFor<SubActivityDao>("PoC")) }
 
     // RP Apolo Work Logger
-    single { ActivityApoloLocalRepository(get<ActivityApoloDao>()) }
+    single { ActivityApoloLocalRepository(daoFor<ActivityApoloDao>("Apolo")) }
     // The Apolo work logger has its own DAO classes from the apolo packages, and its repository
     // classes differ from the PoC ones. The two loggers therefore never resolve to the same
     // repository or DAO instance.
-    single { ActivityTraceabilityApoloLocalRepository(get<ActivityTraceabilityApoloDao>()) }
-    single { ActivityTraceabilityEvidenceApoloLocalRepository(get<ActivityTraceabilityEvidenceApoloDao>()) }
-    single { SubactivityApoloLocalRepository(get<SubactivityApoloDao>()) }
+    single { ActivityTraceabilityApoloLocalRepository(daoFor<ActivityTraceabilityApoloDao>("Apolo")) }
+    single { ActivityTraceabilityEvidenceApoloLocalRepository(daoFor<ActivityTraceabilityEvidenceApoloDao>("Apolo")) }
+    single { SubactivityApoloLocalRepository(daoFor<SubactivityApoloDao>("Apolo")) }
     // SubactivityTraceabilityApoloLocalRepository and SubactivityEvidenceApoloLocalRepository each
     // take a single DAO. Any link between subactivity, traceability and evidence data is left to
     // code outside this module.
-    single { SubactivityTraceabilityApoloLocalRepository(get<SubactivityTraceabilityApoloDao>()) }
-    single { SubactivityEvidenceApoloLocalRepository(get<SubactivityEvidenceApoloDao>()) }
-    single { ActivityHelpRequestApoloLocalRepository(get<ActivityHelpRequestApoloDao>()) }
+    single { SubactivityTraceabilityApoloLocalRepository(daoFor<SubactivityTraceabilityApoloDao>("Apolo")) }
+    single { SubactivityEvidenceApoloLocalRepository(daoFor<SubactivityEvidenceApoloDao>("Apolo")) }
+    single { ActivityHelpRequestApoloLocalRepository(daoFor<ActivityHelpRequestApoloDao>("Apolo")) }
     // ActivityTypeApoloLocalRepository closes the module. Any repository added after it must still
-    // name its DAO type explicitly in get, so that Koin can pick the right definition.
-    single { ActivityTypeApoloLocalRepository(get<ActivityTypeApoloDao>()) }
+    // name its DAO type explicitly in daoFor or get, so that Koin can pick the right definition.
+    single { ActivityTypeApoloLocalRepository(daoFor<ActivityTypeApoloDao>("Apolo")) }
 
 }
